Search results can list the same feed more than once, for example under both "feeds" and "streams" or twice in one array. Today each copy becomes its own entry, so the user sees duplicate rows for one feed. Each feed id should appear only once, at its first usable position.

createFeedList walks every SearchFeedModel in response order. It keeps a model whenever its category is found in categoryList. The only identity it checks is against feedMap, keyed by String.valueOf(searchFeedModel.id). Nothing remembers which ids have already gone into feedElementList. If the response holds two models with id 15 and cid 7, and category 7 exists, both are appended. When no Feed is stored for "15", the list gets two new Feed objects with the same id, one with isStream false from "feeds" and one with isStream true from "streams". When "15" is stored, the same loaded Feed object is added twice. The stored feeds are already keyed by the String id alone, so the program treats such entries as one feed, and showing two rows is wrong.

I track the ids already emitted in a HashSet of Strings inside createFeedList. Set and HashSet are already imported and used for the id sets. Filtering searchModelList in parse would also work, but it would run before the category check. Then a first copy whose cid has no category could shadow a later copy that does have one. So I record an id only after the model has passed the category check and been added, and I skip any later model whose id is already recorded. Since "feeds" are parsed before "streams", a feed that appears in both keeps its non-stream entry. I compute the String id once per model and reuse it for the map lookup and the new Feed, which removes the repeated String.valueOf calls.

Edge cases: models without "id" all default to 0 and now collapse into a single "0" entry. They already shared one stored identity through feedMap, so this is consistent. If a first copy is dropped for a missing category, a later copy with a known category still appears. The class header comment claims output order simply follows the response, so it needs the first-occurrence rule. A test should feed the same id through both arrays and check that one Feed comes back, with isStream false. Another test should check that a duplicate whose first copy lacks a category still yields exactly one entry.

@@ -4,7 +4,8 @@
  * loads the referenced categories and the already stored feeds, one database query each. For each
  * model whose category exists, it returns the stored Feed with that id, or else builds a new
  * disabled Feed. Models whose category is not in the database are dropped, and output order
- * follows the response.
+ * follows the response. A feed id listed more than once, in one array or in both, is returned
+ * only once, at the first position where its category was found.
  */
 package ru.dormelor.bestru.search;
 
@@ -109,9 +110,16 @@
             SearchFeedModel searchFeedModel;
             Category category;
             Map<String, Feed> feedMap = getFeedsByIdFromDb(searchModelList);
+            // Ids already placed in the result, so a repeated feed is returned only once.
+            Set<String> addedIds = new HashSet<String>();
+            String feedId;
             int sizeFeed = searchModelList.size();
             for (int i = 0; i < sizeFeed; i++) {
                 searchFeedModel = searchModelList.get(i);
+                feedId = String.valueOf(searchFeedModel.id);
+                if (addedIds.contains(feedId)) {
+                    continue;
+                }
                 // Example: if a model has cid 7 and getCategoriesById returned no category 7, the
                 // model is skipped entirely.
                 category = categoryList.get(searchFeedModel.cid);
@@ -119,14 +127,15 @@
                     // Stored feeds are keyed by their String id, so the numeric model id is
                     // converted, for example 15 becomes "15"; a stored Feed is returned as loaded,
                     // so it keeps its saved enabled state.
-                    if (feedMap.containsKey(String.valueOf(searchFeedModel.id))) {
-                        feedElement = feedMap.get(String.valueOf(searchFeedModel.id));
+                    addedIds.add(feedId);
+                    if (feedMap.containsKey(feedId)) {
+                        feedElement = feedMap.get(feedId);
                         feedElementList.add(feedElement);
                     } else {
                         // A new feed takes its region and category id from the database category,
                         // not from the model, and starts disabled with the search image as its
                         // icon.
-                        feedElement = new Feed(category.getRegion(), category.getId(), String.valueOf(searchFeedModel.id),
+                        feedElement = new Feed(category.getRegion(), category.getId(), feedId,
                                 searchFeedModel.isStream, searchFeedModel.title, searchFeedModel.description, Feed.Enabled.FALSE);
                         feedElement.setIcon(searchFeedModel.img);
                         feedElementList.add(feedElement);
